The toast checks in the upload tests can pass on a stale toast. `uploaded` reads only the latest toast and claims that an earlier toast from the same test cannot satisfy it. That is not true. If an upload showed no toast at all, a toast with the same text left by an earlier step would still be the latest one and the check would pass.

The same gap affects the checks for the "Select at least one Parent" refusal, the to-time refusal and the connection failure. Each expected toast should have to be shown by the step under test. The failed remark send should also be shown to leave the form open.

Robolectric keeps every toast a test shows until the test ends. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast was shown last, whenever that was. The `uploaded` helper taps upload, settles, and compares that text with the expected message.

Its comment says only the latest toast is read, "so an earlier toast from the same test cannot satisfy this". Reading the latest toast does not give that guarantee. It guarantees only that a later toast with different text would mask an earlier one. It says nothing about whether the tap produced a toast at all.

Take a test that uploads a notification, then opens a second form and uploads again with the same expected message, "Notification sent". Suppose nothing in between shows a toast. If the second upload closes its form without showing anything, `getTextOfLatestToast()` still returns "Notification sent" from the first upload. The assertion then passes even though the step under test said nothing to the user. The check has to be anchored to the tap, not to the test as a whole.

The same pattern appears in three test bodies. After the second notification form confirms a recipient kind with nobody ticked, the test calls `refused(notification)` and then compares "Select at least one Parent" with the latest toast. In the parent meeting test, `answer(meeting, "TimePicker", 9, 30)` is followed by a comparison with "Time to should be greater than time from". In the remark test, the failed send under `serverDown()` is followed by a comparison with "Internet Connection Issue". Each of these would accept a toast of the same text shown earlier in the test, for example during login or an earlier step, even if the step meant to produce it stayed silent.

The fix I want reads state and does not change it. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I take that count just before the step and then require that it has grown before reading the latest text. A small helper does this: it takes the count from before, asserts with the message "No toast was shown" that the current count is larger, and returns `getTextOfLatestToast()`. With the earlier example, the count before the second upload and the count after it are equal. The assertion then fails with that message instead of passing on the old text.

I considered calling `ShadowToast.reset()` before each step instead. It would work for the step itself, but it changes global test state from inside a helper, and a later assertion in the same test might need a toast from before the reset. Counting leaves the record untouched, so every existing read still sees what it sees today.

I also considered requiring exactly one new toast. That is stricter than the tests can justify. A step might legitimately show more than one message, and the tests only care that the last one has the expected text. So the helper requires growth, not a particular amount, and then compares the latest text as before. A step that shows the right toast passes as today. Only a step that shows none, or whose last new toast differs, now fails.

In `uploaded`, the count is taken before `click(form, R.id.upload)` and the comparison goes through the new helper. The misleading comment is replaced by one that says what now holds: the count taken before the tap must grow. The finishing check after it is unchanged, so a complete form must still show its message and close.

For the notification refusal, the toast is part of what the refusal is. I give `refused` an overload that also takes the expected toast text. It records the count, delegates to the existing `refused(Activity)`, and then compares the text through the helper. The dialog identity check and the `isFinishing` check therefore still run exactly as before, and the call site reads as one statement that says what the refusal looks like.

Overloading keeps the one-argument `refused` with its current meaning and signature, so any other test class that calls it is unaffected. I also keep the helper's name free of the word "toast" alone, so it does not collide with anything the base class may define. That collision is probably not a risk, but the longer name also reads better at the call sites.

The to-time refusal is produced by answering the dialog, not by a tap on upload. So the count is taken immediately before `answer(meeting, "TimePicker", 9, 30)`, and the comparison goes through the helper. The existing check that the to-time field stays empty follows unchanged. The later 11:30 answer keeps its check that the field shows "11:30".

The remark failure is the last case. The count is taken just after `serverDown()` and before the upload tap, and "Internet Connection Issue" is read through the helper. The comment there claims that "the next step proves" the form stays open. It does not: `uploaded` afterwards only checks that the form is finishing after a successful retry, which says nothing about its state between the two taps. So I add an explicit `assertFalse(remarks.isFinishing())` right after the toast check and reword the comment to state both expectations directly. This only sharpens the failure step; nothing is loosened.

The class comment says a complete form "closes after a toast". I extend it with one sentence: every expected toast is counted from just before the step that should show it, so a reader of the helpers knows the order they depend on.

Edge cases are few. If the toast count already includes many toasts from logins and earlier forms, only the difference matters, so the previous login screens in `seen` or `plus` cannot interfere. If a step shows its toast and then something else shows a different toast, the latest-text comparison still fails as it does today. If no toast has ever been shown, the count is zero before and after, and the helper reports "No toast was shown" rather than comparing the message with null.

What the tests now pin down: each success message comes from the upload tap that is being checked. The parent refusal toast comes from the refused tap, the time refusal toast from answering the dialog, and the connection toast from the failed send. The form also demonstrably stays open after that failure.

@@ -2,7 +2,9 @@
  * Drives each staff upload form through Robolectric, starting from a module's list on the home
  * screen. A test taps the list's "+", then fills in fields, picks rows from list screens and
  * answers date or time dialogs. It checks that an incomplete form is refused with a field error
- * and that a complete one closes after a toast. Most tests then log in again, as a teacher, a
+ * and that a complete one closes after a toast. Every toast a test expects is counted from just
+ * before the step that should show it, so a toast left by an earlier step cannot pass for it.
+ * Most tests then log in again, as a teacher, a
  * staff member or a student, and look for the upload as a row under today's date. The helpers
  * depend on order: a picker screen is opened from the form, answered and finished, and only then
  * is the form brought back to the front so it can take up the choice.
@@ -118,13 +120,34 @@
         assertFalse(form.isFinishing());
     }
 
+    /**
+     * The text of the latest toast, after checking that at least one toast was shown since the
+     * count `before` was taken. A toast left over from an earlier step of the same test therefore
+     * cannot stand in for the one the step under test should show.
+     */
+    static String toastSince(int before) {
+        assertTrue("No toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps upload on a form whose refusal is a toast rather than a field error: besides what the
+     * plain refused checks, the tap itself must show `toast` as a new toast.
+     */
+    static void refused(Activity form, String toast) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        refused(form);
+        assertEquals(toast, toastSince(toasts));
+    }
+
     /** Taps upload on a complete form: the stand-in's message shows and the form closes. */
     static void uploaded(Activity form, String message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         click(form, R.id.upload);
         settle();
-        // Only the latest toast is read, so an earlier toast from the same test cannot satisfy
-        // this.
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The toast must be one this tap showed: the count taken before the tap has to grow, so a
+        // matching toast left by an earlier upload in the same test cannot satisfy this.
+        assertEquals(message, toastSince(toasts));
         assertTrue(form.isFinishing());
     }
 
@@ -176,8 +199,7 @@
         // upload, as a toast rather than a field error.
         click(start(notification).get(), R.id.okSelection);
         back(form);
-        refused(notification);
-        assertEquals("Select at least one Parent", ShadowToast.getTextOfLatestToast());
+        refused(notification, "Select at least one Parent");
 
         // Row 3 opens no second screen: picking it alone sets "Student", and students later see
         // the recipient as the students of Class 5 A.
@@ -284,8 +306,10 @@
         click(meeting, R.id.layoutSelecttimeTo);
         // 9:30 is earlier than 10:00, so a toast explains the refusal and the to-time field stays
         // empty.
+        // The refusal toast is counted from just before the answer, so it must come from it.
+        int toasts = ShadowToast.shownToastCount();
         answer(meeting, "TimePicker", 9, 30);
-        assertEquals("Time to should be greater than time from", ShadowToast.getTextOfLatestToast());
+        assertEquals("Time to should be greater than time from", toastSince(toasts));
         assertEquals("", text(meeting, R.id.timeTo));
         click(meeting, R.id.layoutSelecttimeTo);
         answer(meeting, "TimePicker", 11, 30);
@@ -333,11 +357,13 @@
 
         type(remarks, R.id.description, "Reads well");
         serverDown();
+        int toasts = ShadowToast.shownToastCount();
         click(remarks, R.id.upload);
         settle();
-        // The failed send shows a connection toast and, as the next step proves, leaves the form
-        // open for another try.
-        assertEquals("Internet Connection Issue", ShadowToast.getTextOfLatestToast());
+        // The failed send must show its own connection toast and leave the form open for another
+        // try.
+        assertEquals("Internet Connection Issue", toastSince(toasts));
+        assertFalse(remarks.isFinishing());
         serverUp();
         uploaded(remarks, "Remark uploaded");
         // The result code the form set is handed to the teacher's screen by hand, together with
